Scoring a correct tap in a sequence-recall round only works when the answer list already has a slot for every element. If the answer list grows as the player goes, a correct tap at the end of the list throws IndexOutOfBoundsException instead of being scored, and every retry fails the same way. The tapped value should be appended in that case. A list with a real gap should still fail loudly. The tap scoring is also one deeply nested block where writing the answer, finishing the round and handling a miss are hard to tell apart or test on their own.

The handler's invoke does all of its work in one nested block. It first checks that the phase is Phase.Active and that the position in sequenceIndex is still inside the sequence. Then it records the tap on viewModel.timer and bumps tapCounter, and compares the target with the sequence element at the current position. On a match it copies the answer list through b7.n_2.r0, writes the target with list.set at the current position, stores the list back, bumps correctCounter and advances the position. If that reaches the sequence length, it locks the phase, plays AudioType.RIGHT and launches RoundProgressTask. On a miss it stores the position in hintState and launches ClearHighlightTask.

The weak spot is the answer write. The comment above it says so plainly: the answer list needs a slot at the current position, and if it is shorter ArrayList.set throws IndexOutOfBoundsException. That is only safe if whoever seeds answerState sizes it to the sequence up front. An answer list that starts empty and grows with each correct entry is just as natural for a recall round, and with such a list the correct tap at the end always fails.

Take sequence [3, 1, 4] at position 1 with the answer list holding [3], as it would if it were filled as the player goes. Today target 1 matches the expected value 1, but list.set(1, 1) on a list of size 1 throws. By that point timer.recordTap has run and tapCounter has gone up, while correctCounter and the position have not moved. So the tap is counted but never scored. The exception escapes invoke into whatever click callback runs it, probably taking the screen down. The player cannot get past the element either, because each retry reaches the same set.

What I want is a write that overwrites an existing slot and appends when the list ends exactly at the position. That is the only length a growing list can have there, since each earlier correct tap added one element. A list that is shorter still has a gap before the position. Filling that gap with null or a placeholder would invent answers the player never gave and hand the UI values it probably does not expect. So in that case I keep the loud failure. ArrayList.add(index, element) already throws IndexOutOfBoundsException when the index is greater than the size, and accepts an index equal to the size as an append. Using set below the size and add otherwise gives exactly the three cases I want without a hand-written bounds check.

With the same example, [3] at position 1 becomes [3, 1]. correctCounter goes up by one and the position moves to 2. A pre-sized three-slot list takes the set path and behaves as it does now. An empty list at position 1 makes add(1, 1) throw, which is the same exception as today for a list with a gap.

I am putting that write into a small static, package-private method, withAnswer, that takes the current answer list, the position and the value and returns the new list. It only needs b7.n_2.r0, which the handler already calls statically. Keeping it static with no state lets a test call it directly, without building ten Compose state objects and a coroutine scope. In invoke the hit branch shrinks to one setValue call on answerState with the result. The raw List and ArrayList types stay as the file uses them, and the int autoboxes on set and add the same way it does on the present set.

The completion and miss paths become private methods as well, finishRound and recordMiss. In invoke they are built from a pile of locals that only copy fields: complexity, feedback, timer, cursor, onFinished. phase, index, hint, sequence, answer, taps and correct are also just the fields phaseState, sequenceIndex, hintState, sequenceState, answerState, tapCounter and correctCounter under other names. So finishRound can pass the fields straight to RoundProgressTask in the same argument order and with the same trailing null, and launch it through B7.A_2.w with the same null, null and 3. It keeps the order that matters: the phase is locked to Phase.ActiveLocked before the sound plays or the task starts, so the comment in invoke about locking before anything else stays true. recordMiss sets hintState to the position and launches ClearHighlightTask with hintState and null, exactly as the miss branch does now.

I considered flattening the whole of invoke into early returns and helper calls. I am leaving the guard structure and the counting as they are. The two nested checks and their comment about keeping the get in range are clear enough. Keeping them avoids touching the order in which recordTap, tapCounter and the position read happen, and keeps the change focused on the three outcomes.

Moving the miss into recordMiss and the completion into finishRound leaves the local hint unused, so it goes. The position reads stay as index.getIntValue() in invoke, and the values passed to withAnswer and recordMiss are the same ones the inline code used. Nothing reads or writes the position between the comparison and those calls, so the order of state writes does not change. tapCounter, correctCounter and sequenceIndex still receive the same values for every tap that scored before.

The comments need care. The header comment says a match writes the value into the answer list. It should say the value goes into the slot at the current position and is appended when the list ends there. The comment inside the hit branch that warns about ArrayList.set throwing becomes false for a growing list, so I replace it. The worked example above the comparison can carry the growing-list case: [3] at position 1 becomes [3, 1] on target 1. The comments on the miss branch still describe what recordMiss does, so they stay.

Nothing a caller passes changes. The constructor keeps its fifteen parameters, and the public fields and their names stay as they are. Every tap that worked before, on a pre-sized answer list, gives the same answer list, counters, sound and tasks. The only visible difference is that a correct tap on an answer list ending exactly at the position is now scored instead of throwing.

A test should pin withAnswer on its three cases. A list longer than the position gets the slot overwritten and keeps its size. A list whose size equals the position gets the value appended. A list shorter than the position throws IndexOutOfBoundsException. It should also check that the input list is left alone, which holds as long as b7.n_2.r0 returns a fresh copy, as it probably does. Beyond that, driving the handler through [3, 1, 4] with an initially empty answer list should end with [3, 1, 4], correctCounter at 3, the position at 3 and the phase at Phase.ActiveLocked. A wrong tap in between should leave the position where it was and set hintState to it.

@@ -1,7 +1,8 @@
 /*
  * Scores one tap in a sequence-recall round by comparing the tapped value with the sequence
- * element at the current position. A match writes the value into the answer list and advances the
- * position. When the whole sequence has been entered, it locks the phase, plays AudioType.RIGHT
+ * element at the current position. A match writes the value into the answer slot at the current
+ * position, appending it when the answer list ends exactly there, and advances the position. When
+ * the whole sequence has been entered, it locks the phase, plays AudioType.RIGHT
  * and launches RoundProgressTask. A miss puts the current position into hintState and launches
  * ClearHighlightTask, and both tasks receive the same state objects this handler uses.
  */
@@ -83,17 +84,13 @@
                 taps.setIntValue(taps.getIntValue() + 1);
                 int expected = ((Number) ((List) sequence.getValue()).get(index.getIntValue())).intValue();
                 int target = this.target;
-                MutableState hint = hintState;
                 // Example: with sequence [3, 1, 4] at position 1, the value 1 is expected. Target
                 // 1 writes 1 into answer slot 1 and moves to position 2, while target 4 is a miss
-                // that leaves the position at 1.
+                // that leaves the position at 1. An answer list that grows with each correct tap
+                // is [3] at that point and becomes [3, 1].
                 if (target == expected) {
                     MutableState answer = answerState;
-                    ArrayList list = b7.n_2.r0((List) answer.getValue());
-                    // The answer list needs a slot at the current position; if it is shorter,
-                    // ArrayList.set throws IndexOutOfBoundsException.
-                    list.set(index.getIntValue(), target);
-                    answer.setValue(list);
+                    answer.setValue(withAnswer((List) answer.getValue(), index.getIntValue(), target));
                     MutableIntState correct = correctCounter;
                     correct.setIntValue(correct.getIntValue() + 1);
                     index.setIntValue(index.getIntValue() + 1);
@@ -102,27 +99,55 @@
                         // Once the position reaches the sequence length, the phase is locked
                         // before anything else, so further taps fail the Active check. With [3, 1,
                         // 4] this happens on the third correct tap.
-                        phase.setValue(Phase.ActiveLocked);
-                        AudioType type = AudioType.RIGHT;
-                        viewModel.tiles.play(type);
-                        Complexity complexity = this.complexity;
-                        MutableState feedback = feedbackState;
-                        MutableState timer = timerState;
-                        MutableState cursor = cursorState;
-                        Function1 onFinished = this.onFinished;
-                        B7.A_2.w(scope, null, null,
-                                new RoundProgressTask(timer, cursor, onFinished, phase, scope, complexity, index,
-                                        hint, sequence, answer, feedback, taps, correct, null), 3);
+                        finishRound();
                     }
                 } else {
                     // A miss stores the position, not the wrong value, in hintState. Neither the
                     // position nor correctCounter changes, so the same element is still expected
                     // on the next tap.
-                    hint.setValue(index.getIntValue());
-                    B7.A_2.w(scope, null, null, new ClearHighlightTask(hint, null), 3);
+                    recordMiss(index.getIntValue());
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the answer list with value stored at position. An existing slot is
+     * overwritten. A list that ends exactly at position, as one that grows with each correct tap
+     * does, gets the value appended. A list that is shorter still has a gap before position, and
+     * ArrayList.add throws IndexOutOfBoundsException for it rather than leaving an empty slot.
+     */
+    static ArrayList withAnswer(List answer, int position, int value) {
+        ArrayList list = b7.n_2.r0(answer);
+        if (position < list.size()) {
+            list.set(position, value);
+        } else {
+            list.add(position, value);
+        }
+        return list;
+    }
+
+    /**
+     * Ends a round whose whole sequence has been entered. The phase is locked first so further
+     * taps fail the Active check, then AudioType.RIGHT plays and RoundProgressTask starts with the
+     * same state objects this handler holds.
+     */
+    private void finishRound() {
+        phaseState.setValue(Phase.ActiveLocked);
+        viewModel.tiles.play(AudioType.RIGHT);
+        B7.A_2.w(scope, null, null,
+                new RoundProgressTask(timerState, cursorState, onFinished, phaseState, scope, complexity,
+                        sequenceIndex, hintState, sequenceState, answerState, feedbackState, tapCounter,
+                        correctCounter, null), 3);
+    }
+
+    /**
+     * Marks the position of a miss in hintState and starts ClearHighlightTask to clear it again.
+     * The position and correctCounter stay as they are, so the same element is still expected.
+     */
+    private void recordMiss(int position) {
+        hintState.setValue(position);
+        B7.A_2.w(scope, null, null, new ClearHighlightTask(hintState, null), 3);
+    }
 }
